The invoice list always opens on every record. A screen that wants to send the user straight to invoices in progress or already issued cannot do so, and the user has to open the picker and choose again.

Let the launching screen pass an optional string extra named "state", holding "1" or "2". The first request, the filter label and the picker should all start from it. Opening the list without the extra, or with an unknown value, must behave as it does today. Whenever the picker opens, it should stand on the filter in force.

The status filter lives in the state field, which starts as an empty string. The only code here that gives it another value is the picker callback, where index 0 maps to "", 1 to "1" and 2 to "2". The first getData call runs during setup, long before anyone can touch the picker, so the first request always asks for all records. Nothing in the setup looks at what the launching screen may have sent.

The natural channel is the intent. This screen already passes a string under a key when it opens the detail screen, with bundle.putString("orderId", ...), so a string extra read here fits the existing habit. I make the key a public constant, EXTRA_STATE, so callers need not retype the literal. Its value is "state", and it carries the same "1" and "2" that the request uses. Passing a picker index instead would tie other screens to the order of the labels, which is a detail of this one.

Timing is the part that needs care. The value must be in place before the first getData, otherwise the list would load everything and then need a second request for the filtered rows. The label also has to change, and its text comes from typeList, which today is filled only after the first request has gone out. I therefore move the three typeList.add calls up, ahead of that request, and apply the extra between the two. The picker is still built further down, from the same list in the same order.

With the extra there are two directions to translate: index to status when the user picks, and status to index when the screen opens. Keeping the switch and writing a second one the other way round would leave two mappings to keep in step. I replace the switch with one array, TYPE_STATES, holding "", "1" and "2". The callback reads it by index, and a small lookup, getTypeIndex, searches it by value. The picker has exactly three labels, so the index it hands back always falls inside the array.

The lookup also settles bad input. It compares with equals called on the array element, so a missing extra, which arrives as null, matches nothing and returns 0. An unknown text such as "9" does the same. An extra put in as an integer is not a string, so getStringExtra gives null and it too counts as absent. In all these cases the list opens on all records, and I prefer that to forwarding an arbitrary value to the server, whose response to it I could not predict.

When the lookup gives 0, I leave both state and the label alone. The tvType text at that point comes from the layout, and I have not checked that it reads exactly 全部发票. Writing the label unconditionally could change what users see on an ordinary launch. The mine page opens this screen with no extras, and so does an existing Robolectric test, so both take this path and should get the same first request and the same label as now.

Take two inputs. With "state" set to "2", the present lines ignore it: getRecord goes out with page 1 and an empty status, and the label stays as the layout has it. Under the new lines the lookup returns 2, state becomes "2", the label reads 已开票, and the first getRecord carries page 1 and "2". With no extra, the lookup returns 0 and the request again carries page 1 and an empty status, exactly as before.

The picker needs attention too. A screen that opens on 已开票 while the wheel stands on 全部发票 would be misleading, and pressing confirm without scrolling would silently drop the filter. So I call setSelectOptions with the index of the current state just before show. Doing it on each opening, and not once after building the picker, also covers a user who scrolls and then cancels: the wheel probably stays where it was left today, whereas now it returns to the filter in force. I derive the index from state, so there is no second field that could drift from it.

One consequence is worth knowing. If the system recreates the activity, the intent is normally still there, so the screen starts again from the filter it was launched with, not from a later choice in the picker. Today a recreated screen falls back to all records, so nothing is lost, and remembering the later choice is a separate matter.

A test should launch with "1" and with "2" and check the label text against 开票中 and 已开票, then launch with no extra and with an unknown value and check that the label is untouched. If the presenter can be replaced in tests, the status in the first request deserves an assertion as well, since a correct label over an unfiltered list is the likeliest regression if someone later moves the request back above the setup.

@@ -38,13 +38,23 @@
 public class InvoiceListActivity extends BindingBaseActivity<ActivityInvoiceListBinding> implements InvoiceListPresenter.InvoiceListView {
 
     /**
+     * Optional string extra with the status to filter by when the list opens, "1" or "2". A
+     * missing or unknown value opens the list on all records.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Status sent for each picker index; the order matches typeList.
+     */
+    private static final String[] TYPE_STATES = {"", "1", "2"};
+
+    /**
      * One-based page number; it is reset to 1 on refresh and on each filter change, so the next
      * response replaces the list.
      */
     private int page = 1;
     /**
-     * Status filter sent with each request: empty for all records, or "1" or "2" as set by the
-     * picker.
+     * Status filter sent with each request: empty for all records, or "1" or "2" as set by
+     * EXTRA_STATE at launch or by the picker.
      */
     private String state = "";
     private InvoiceListAdapter invoiceListAdapter;
@@ -76,6 +86,13 @@
                 openActivity(InvoiceDetailActivity.class,bundle);
             }
         });
+        // Order matters: picker indexes 0, 1 and 2 map to these labels and to TYPE_STATES. The
+        // labels must be ready before the launch filter is applied, and that before the first
+        // request.
+        typeList.add("全部发票");
+        typeList.add("开票中");
+        typeList.add("已开票");
+        applyLaunchState();
         getData();
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -102,15 +119,12 @@
             }
         });
 
-        // Order matters: picker indexes 0, 1 and 2 map to these labels and to the state values set
-        // in initTypePicker.
-        typeList.add("全部发票");
-        typeList.add("开票中");
-        typeList.add("已开票");
         initTypePicker();
         mBinding.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the wheel on the filter in force, also after a cancelled scroll.
+                typePicker.setSelectOptions(getTypeIndex(state));
                 typePicker.show();
             }
         });
@@ -121,6 +135,30 @@
      */
     public void getData() {
         invoiceListPresenter.getRecord(mActivity, page, state, this);
+    }
+
+    /**
+     * 应用启动时传入的筛选状态
+     */
+    private void applyLaunchState() {
+        int index = getTypeIndex(getIntent().getStringExtra(EXTRA_STATE));
+        // Index 0 means no usable status: state and the label keep their initial values.
+        if (index > 0) {
+            state = TYPE_STATES[index];
+            mBinding.tvType.setText(typeList.get(index));
+        }
+    }
+
+    /**
+     * 根据状态值获取筛选器下标，未知状态返回0（全部发票）
+     */
+    private int getTypeIndex(String value) {
+        for (int i = 0; i < TYPE_STATES.length; i++) {
+            if (TYPE_STATES[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -132,17 +170,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 mBinding.tvType.setText(typeList.get(options1));
                 page = 1;
-                switch (options1) {
-                    case 0:
-                        state = "";
-                        break;
-                    case 1:
-                        state = "1";
-                        break;
-                    case 2:
-                        state = "2";
-                        break;
-                }
+                state = TYPE_STATES[options1];
                 getData();
             }
         }).setCancelColor(getColor(R.color.color_BFBFBF))
